Exporting a PNG or JPG of a design from outside the canvas is fragile. Repeated taps on save can put several copies in the gallery, an unreadable local thumbnail fails the export even when an online image exists, and closing the dialog may still leave a picture behind. Please make this one dependable export:

- one run at a time, visibly busy
- online image as fallback
- nothing written if closed before writing starts
- white instead of transparency in JPGs
- an error message for any failed write
- the save dialog opening on return if the app was in the background

On every path, the save dialog must receive the format chosen when export was tapped.

Outside the canvas, `export` calls `saveThumbnailToGallery`, which launches a coroutine on `Dispatchers.IO`, loads a bitmap, writes it with `MediaUtils.saveBitmap2Gallery` and then calls `showSaveFileDialog` on the main thread. Nothing records that this work is running. The user sees no change in the dialog, and the same code can start again at any moment.

The first consequence is duplicates. If the image comes from `thumbnailUrl` and the download takes two seconds, two taps in that time start two coroutines. Both can reach the gallery write, because neither knows about the other. With the new code the first tap moves `mExportState` from `IDLE` to `SAVING`, and the second tap returns at the top of `export`. I keep that check in addition to disabling the button, because a click that is already queued can still be delivered after the view is disabled.

The second consequence is a mismatch of formats. `isPngType` is computed at the tap, but `showSaveFileDialog` puts `mFileType` into the arguments when the work is finished. Suppose the user taps save with PNG and picks JPG during the download: the gallery receives a PNG, while the save dialog is told JPG. If MP4 is picked instead, the save dialog is told to handle a video. I therefore read the type once in `export` and pass it along, so the same example gives PNG in both places.

The canvas branch has the same late read, because its callback also ends in `showSaveFileDialog`. Passing the captured type there costs nothing, so I do it. I do not lock the controls on that branch, however. I would have to check whether `saveCanvasToImage` invokes its callback after a failure, and if it does not, a locked button would never come back. The busy state therefore belongs only to the thumbnail export, where every outcome is under my control.

The source of the image is the next weakness. The present `if`/`else if` looks only at whether `thumbnailPath` is non-empty, not at whether the file can be read. Take a draft with a `thumbnailPath` whose file has been deleted and a valid `thumbnailUrl`. Today the first branch is taken, the read probably gives null or throws, the bitmap is null and the error toast appears, although the online image was available. With two separate loaders joined by `?:`, the failed local read leads to the download, and the export succeeds.

Closing the dialog needs care as well. `lifecycleScope` is cancelled when the fragment is destroyed, but the present coroutine has no suspension point between the blocking `get()` and the gallery write. Cancellation is therefore noticed only at `withContext(Dispatchers.Main)`, when the picture is already in the gallery. I make each step its own suspending function around `withContext(Dispatchers.IO)`. A cancelled coroutine then stops on the way out of the loading step, and the write never starts.

I considered interrupting the download itself, but I leave that out. Glide's `get()` still blocks its IO thread until it finishes, and the result is simply discarded, which is harmless. A write that has already begun when the dialog closes will also complete, so the guarantee covers only closing before the write.

Failure handling is uneven today. The `try` covers loading, while `saveBitmap2Gallery` is called after it, so an exception thrown there is uncaught in the coroutine and would normally crash the app. The write step now has its own `try` in the same `printStackTrace` style and reports false. A null result and an exception therefore both lead to the existing error toast, and both return the controls to their usable state so that the user can try again.

For JPG, the thumbnail goes to `saveBitmap2Gallery` as it is, with `CompressFormat.JPEG`. JPEG has no alpha channel, so fully transparent pixels normally come out black, unless that helper already flattens the image, which I still have to check. Putting white behind the picture is safe in either case. For a pixel with ARGB value 0x00000000, the bitmap handed over today still holds 0x00000000, whereas the new one holds 0xFFFFFFFF.

I flatten a mutable `ARGB_8888` copy and draw white with `DST_OVER`, instead of drawing the source onto a new white bitmap. Glide may return a hardware bitmap on recent Android versions, and a software `Canvas` refuses to draw one, while `copy` can convert it. Bitmaps without alpha skip the copy, and PNG keeps its transparency.

The last weakness is timing. If the user leaves the app during the download, the work may finish after the fragment state has been saved. `showSaveFileDialog` checks only whether the fragment manager is destroyed, and a regular `show` after the state is saved throws `IllegalStateException`. Showing with state loss would avoid the exception, but the save dialog could then disappear on restoration. I prefer the extra state `SAVED`: the image is written, the controls stay locked, and `onResume` opens the save dialog. If the fragment is recreated in the meantime, this state is lost, but the picture is already in the gallery.

I use an enum and not a Boolean because "writing" and "written but waiting" need different reactions in `onResume`. I deliberately do not reset the controls in a `finally` block. When the coroutine is cancelled by destruction, such a block would touch `binding` after the view is gone, which may fail. After cancellation no further line of the launched block runs, so there is nothing to unlock and no toast to show.

Callers are not affected. The canvas dialog helper and the my-design screen both construct the fragment without constructor arguments, and the my-design screen passes its data through `setArgs`, so neither has to change. Video still goes directly to the save dialog, and the arguments keep their existing keys.

Tests should pin down five things. Two quick taps must produce one gallery write. An unreadable local file with a valid URL must succeed, and with no URL it must show the toast and re-enable the button. Closing the dialog during the download must produce no write. Changing the type after the tap must not alter the type in the arguments. Finishing while the state is saved must open the save dialog exactly once, after the return. A small bitmap with one transparent pixel is enough to check the JPG background.

@@ -4,14 +4,19 @@
  * give the SaveFileBean and whether the export started from the canvas. checkPayMaterial asks the
  * view model for material ids and then for their paid status, and showPayList turns the answer
  * into adapter rows and button visibility. export sends video, or an image from the canvas, to the
- * save dialog. Any other image is first written to the gallery from its thumbnail, and
- * showSaveFileDialog then hands over to SaveFileDialogFragment, either through the shared canvas
- * view model or directly.
+ * save dialog. Any other image is first written to the gallery from the local thumbnail or, if that
+ * cannot be read, from the online one. ExportState tracks this write: the save button and the type
+ * picker are locked while it runs, and a finished image waits for the screen to come back before
+ * the save dialog opens. showSaveFileDialog then hands over to SaveFileDialogFragment, either
+ * through the shared canvas view model or directly.
  */
 package com.jalvetec.business.ui.dialog
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +82,26 @@
     private var mIsFromCanvas = true
     private var mFileType = EXTRA_PNG
 
+    /**
+     * Progress of the image export that works without a canvas.
+     */
+    private enum class ExportState {
+        /** Nothing is running, a new export may start. */
+        IDLE,
+
+        /** The image is being loaded or written to the gallery. */
+        SAVING,
+
+        /** The image is in the gallery, but the save dialog has not been opened yet. */
+        SAVED
+    }
+
+    private var mExportState = ExportState.IDLE
+    /**
+     * The type the running image export was started with; mFileType may have changed since then.
+     */
+    private var mExportingType = EXTRA_PNG
+
     //未购买的付费素材及合计价格
     private val mUnpaidList = arrayListOf<SidListBean>()
     /**
@@ -117,6 +142,12 @@
         setOnClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An image export may have finished while the app was in the background.
+        openSaveDialogAfterExport()
+    }
+
     /**
      * A missing bean or a dynamic value of 0 counts as static; any other value makes MP4 the
      * default and the only case where the type picker shows the MP4 option.
@@ -126,6 +157,19 @@
     private fun updateFileType() {
         binding.tvFileType.text = mFileType
         binding.tvVideoSaveTips.visibility = if (mFileType == EXTRA_MP4) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the image export to the given state. The save button and the type picker are dimmed
+     * and locked in every state but IDLE.
+     */
+    private fun setExportState(state: ExportState) {
+        mExportState = state
+        val isIdle = state == ExportState.IDLE
+        listOf<View>(binding.tvSaveBtn, binding.clTypeSelectBox).forEach {
+            it.isEnabled = isIdle
+            it.alpha = if (isIdle) 1f else 0.5f
+        }
     }
 
     /**
@@ -187,6 +231,8 @@
 
     private fun setOnClick() {
         binding.ivExportCancel.setOnClickListener {
+            // Closing also cancels a running image export; an image that is not yet being written
+            // does not reach the gallery any more.
             dismiss()
         }
         binding.clTypeSelectBox.setOnClickListener {
@@ -231,73 +277,119 @@
 
     private fun export() {
         val saveData = mSaveFileData ?: return
+        // A click that was already queued still arrives after the button has been disabled.
+        if (mExportState != ExportState.IDLE) return
+        // Read once, so the save dialog is told the type that was really written, even if another
+        // one is picked before the image is finished.
+        val fileType = mFileType
         // Video skips the image paths completely and goes straight to the save dialog.
-        if (mFileType == EXTRA_MP4) {
+        if (fileType == EXTRA_MP4) {
             // 视频由保存弹窗导出（本地编码或服务器生成）
-            showSaveFileDialog()
+            showSaveFileDialog(fileType)
             return
         }
-        val isPngType = mFileType == EXTRA_PNG
         val canvasActivity = activity as? DesignCanvasActivity
         // The canvas is only drawn into an image when the host really is the canvas activity;
         // started from the canvas under any other host, the thumbnail path is used instead.
         if (mIsFromCanvas && canvasActivity != null) {
-            canvasActivity.saveCanvasToImage(true, isPngType) {
-                showSaveFileDialog()
+            canvasActivity.saveCanvasToImage(true, fileType == EXTRA_PNG) {
+                showSaveFileDialog(fileType)
             }
         } else {
-            saveThumbnailToGallery(saveData, isPngType)
-        }
-    }
-
-    /**
-     * 非画布入口没有画布可以导出，保存草稿的成图（本地缩略图优先，其次下载线上图）
-     */
-    private fun saveThumbnailToGallery(saveData: SaveFileBean, isPngType: Boolean) {
-        // Runs on the IO dispatcher because reading the file, Glide's blocking get() and the
-        // gallery write must not run on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap: Bitmap? = try {
-                // A local thumbnail path wins over the URL; URLs that do not start with http are
-                // resolved with fullResourceUrl.
-                if (!saveData.thumbnailPath.isNullOrEmpty()) {
-                    ImageUtils.getImageFromPath(saveData.thumbnailPath)
-                } else if (!saveData.thumbnailUrl.isNullOrEmpty()) {
-                    val url = saveData.thumbnailUrl!!
-                    Glide.with(AppContext).asBitmap()
-                        .load(if (url.startsWith("http")) url else url.fullResourceUrl())
-                        .submit().get()
-                } else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // Without a saved file name, a generated unknown name is used; the format follows the
-            // PNG/JPG choice.
-            val uri = bitmap?.let {
-                MediaUtils.saveBitmap2Gallery(
-                    it,
-                    saveData.fileName ?: StringUtils.getUnKnowFileName(),
-                    if (isPngType) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                )
-            }
-            // UI work goes back to the main thread; the save dialog opens only if the gallery
-            // write returned a uri.
-            withContext(Dispatchers.Main) {
-                if (uri != null) {
-                    showSaveFileDialog()
-                } else {
-                    ToastUtils.show(R.string.export_file_save_error_msg)
-                }
-            }
-        }
-    }
-
-    private fun showSaveFileDialog() {
-        // The save dialog receives the same three values this dialog works with: file type, design
-        // data and the canvas flag.
+            saveThumbnailToGallery(saveData, fileType)
+        }
+    }
+
+    /**
+     * 非画布入口没有画布可以导出，保存草稿的成图（本地缩略图优先，读取失败再下载线上图）
+     */
+    private fun saveThumbnailToGallery(saveData: SaveFileBean, fileType: String) {
+        mExportingType = fileType
+        setExportState(ExportState.SAVING)
+        // Runs on the main thread; each step moves to the IO dispatcher by itself. Once the dialog
+        // is destroyed, no further step starts and none of the UI work below runs.
+        lifecycleScope.launch {
+            val bitmap = loadLocalThumbnail(saveData.thumbnailPath)
+                ?: loadOnlineThumbnail(saveData.thumbnailUrl)
+            if (bitmap != null && writeToGallery(bitmap, saveData, fileType)) {
+                setExportState(ExportState.SAVED)
+                openSaveDialogAfterExport()
+            } else {
+                setExportState(ExportState.IDLE)
+                ToastUtils.show(R.string.export_file_save_error_msg)
+            }
+        }
+    }
+
+    /**
+     * Gives null when there is no path or the file cannot be read, so the online image gets its
+     * turn.
+     */
+    private suspend fun loadLocalThumbnail(path: String?): Bitmap? = withContext(Dispatchers.IO) {
+        if (path.isNullOrEmpty()) return@withContext null
+        try {
+            ImageUtils.getImageFromPath(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * URLs that do not start with http are resolved with fullResourceUrl.
+     */
+    private suspend fun loadOnlineThumbnail(url: String?): Bitmap? = withContext(Dispatchers.IO) {
+        if (url.isNullOrEmpty()) return@withContext null
+        try {
+            Glide.with(AppContext).asBitmap()
+                .load(if (url.startsWith("http")) url else url.fullResourceUrl())
+                .submit().get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns whether the image reached the gallery. Without a saved file name, a generated unknown
+     * name is used; the format follows the PNG/JPG choice.
+     */
+    private suspend fun writeToGallery(
+        bitmap: Bitmap,
+        saveData: SaveFileBean,
+        fileType: String
+    ): Boolean = withContext(Dispatchers.IO) {
+        val isPngType = fileType == EXTRA_PNG
+        try {
+            val uri = MediaUtils.saveBitmap2Gallery(
+                if (isPngType) bitmap else withWhiteBackground(bitmap),
+                saveData.fileName ?: StringUtils.getUnKnowFileName(),
+                if (isPngType) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            )
+            uri != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * JPG has no transparency, so transparent parts are filled with white instead of turning black.
+     */
+    private fun withWhiteBackground(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // Works on a copy, because Glide may return a hardware bitmap that cannot be drawn on.
+        val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER puts the colour behind the existing pixels.
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return opaque
+    }
+
+    private fun showSaveFileDialog(fileType: String) {
+        // The save dialog receives the type the export was started with, the design data and the
+        // canvas flag.
         val args = Bundle().apply {
-            putString(EXTRA_EXPORT_FILE_TYPE, mFileType)
+            putString(EXTRA_EXPORT_FILE_TYPE, fileType)
             putSerializable(EXTRA_EXPORT_SAVE_DATA, mSaveFileData)
             putBoolean(EXTRA_EXPORT_FORM_CANVAS, mIsFromCanvas)
         }
@@ -314,4 +406,15 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Opens the save dialog for an image that is already in the gallery. After the fragment state
+     * has been saved no dialog can be shown, so the export stays SAVED until onResume calls again.
+     */
+    private fun openSaveDialogAfterExport() {
+        if (mExportState != ExportState.SAVED || isStateSaved) return
+        // Only the state is reset; the controls stay locked because this dialog closes now.
+        mExportState = ExportState.IDLE
+        showSaveFileDialog(mExportingType)
+    }
 }
